An item whose download stopped partway looks exactly like one that was never started: the known progress is ignored as soon as the item is no longer downloading. Show such an unfinished item as a progress ring at the point it reached, in the dark ambient colour instead of the download icon, so people can tell it apart. Items that are downloaded, not begun or without usable progress keep their icons.

The icon has three inputs, and the header comment sums up how they are used: a progress indicator while downloading, otherwise a download or downloaded icon. Once `downloading` is false, the remaining branch opens its group and goes straight to `downloaded`, and its comment allows only two outcomes, the downloaded icon in the surface colour or the plain download icon in the dark ambient tint. `progress` plays no part in that choice. A stop at 40 percent and an item nobody has touched therefore give the same picture, although the value that separates them is already in the object.

I want a third outcome between the running indicator and the static icons. It applies when the item is neither downloading nor downloaded and `progress` lies strictly between 0 and 1. The state can be derived from the existing fields, so I prefer that to a separate paused flag, which every caller would have to supply and which could contradict the progress value. The cost is that a caller that leaves an old fraction in place after a cancel will now get a ring. That is probably what a partial download should look like, but the places that build this object should be checked for stale values.

Take `downloading` false, `downloaded` false and `progress` 0.4. Under the present lines that gives the plain download icon in the dark ambient tint; under the new ones it gives a determinate ring at 0.4 in `AuroraColors.darkAmbient`. With 1.0 and the same two flags, the download icon is drawn before and after, because the upper bound is exclusive. I leave 1.0 out on purpose: a full ring on an item not marked as downloaded would suggest a finished file. Zero is left out too, since nothing has been fetched. Null never reaches the comparisons, and NaN fails them, so both still end at the icon. A downloaded item keeps its icon whatever fraction it carries.

The new branch needs its own replace group with its own key, in line with the rule in the header that each state keeps its slots apart. Inside it the progress source is remembered and rebuilt only when the value changes, so recomposing with the same fraction reuses the object. I accept a few lines that resemble a running download's drawing, because each branch then stays self-contained. The dark ambient colour ties the ring to the not-yet-downloaded look. The ring call takes no description text, so whether the surrounding row names the item for screen readers still has to be checked.

Tests should pin the choice of branch: 0.4 with both flags false draws the ring, while null, 0.0, 1.0 and 1.5 draw the download icon, and 0.4 with `downloaded` true draws the downloaded icon. One more should flip `downloading` from true to false at 0.4 and confirm that the composition survives the change of group. The header and the comment on `progress` both need new wording, since they describe the value as mattering only to a running download.

@@ -1,6 +1,7 @@
 /*
  * Draws the download state icon for an item inside Compose: a progress indicator while
- * downloading, otherwise a download or downloaded icon. The three constructor values are read on
+ * downloading, a dimmed progress ring when a download stopped partway, otherwise a download or
+ * downloaded icon. The three constructor values are read on
  * each invocation. Each branch opens its own replace group, so Compose keeps the slots of the
  * branches apart when the state flips.
  */
@@ -25,7 +26,9 @@
     public final boolean downloading;
 
     /**
-     * May be null or out of range; invoke falls back to an indeterminate indicator in either case.
+     * May be null or out of range. While downloading, invoke falls back to an indeterminate
+     * indicator in either case. When neither downloading nor downloaded, a value strictly between
+     * 0 and 1 marks a download that stopped partway; any other value leaves the download icon.
      */
     public final Float progress;
 
@@ -71,6 +74,19 @@
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
+            } else if (!this.downloaded && this.progress != null && this.progress.floatValue() > 0.0f && this.progress.floatValue() < 1.0f) {
+                // Stopped partway: the ring stays at the point reached, in the dark ambient color
+                // of an item that is not downloaded yet. 0 and 1 are left to the icon below.
+                composer.startReplaceGroup(-698811906);
+                final Float reached = this.progress;
+                boolean changed = composer.changed(reached);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new TaskRunner(25, reached);
+                    composer.updateRememberedValue(remembered);
+                }
+                AppIndicators.determinate((Function0) remembered, SizeModifiers.padding(companion, 20), AuroraColors.darkAmbient, 2, 0L, 0, 0.0f, composer, 3120);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-698662628);
                 boolean downloaded = this.downloaded;
